On the main modes screen, people without "adult" access get three buttons they cannot press, and the screen itself does nothing to make that visible. Show the at-home, away and sleep buttons as faded for those users, so a dead tap does not look like a fault. Users with access should see no difference.

In onViewCreated the fragment asks user.hasAccess("adult") once and hands the answer to setEnabled on mAtHomeButton, mAwayButton and mSleepButton. That blocks the taps, but it is the only thing done with the answer. Whether a blocked button looks any different is left to ModeButton and its drawables, and nothing here guarantees it does. Someone without access can therefore tap a button that seems normal and get no response.

I want the appearance decided in the same place as the enabled state, from the same hasAccess value, so the two cannot drift apart. A small private helper that takes a button and the flag does both, and the three calls go through it. Lowering the opacity of the whole view suits this better than a new drawable or a message: it needs no extra resource or text, and it works whatever icon or colour each mode has. A message on tap would also mean leaving the buttons enabled, which would weaken a restriction that is simple today.

With hasAccess false, mSleepButton currently ends up disabled with its opacity untouched; afterwards it is disabled and drawn at 0.4. With hasAccess true it is enabled in both cases, and I deliberately do not touch the opacity then, so any value the layout may set is preserved. That is safe as long as onViewCreated receives a freshly inflated view, which is the usual fragment lifecycle. The geolocation button is not restricted here, so it must stay out of the helper and keep its full look.

If ModeButton already greys itself when disabled, the two effects would add up, so 0.4 still has to be checked on a device, as does the look of the faded buttons during any screen transition. A test should pin down both access values: without access, three disabled buttons at 0.4 and an unchanged geolocation button; with access, three enabled buttons whose opacity is what the layout gave them.

@@ -30,6 +30,9 @@
 import timber.log.Timber;
 
 public class MainModesFragment extends BaseFragment {
+    /** Opacity of a mode button that the current user is not allowed to use. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     @Inject
     User user;
     @BindView(R.id.geolocation_button)
@@ -76,9 +79,20 @@
 
         // The geolocation button's enabled state is not changed here.
         final boolean hasAccess = user.hasAccess("adult");
-        mAtHomeButton.setEnabled(hasAccess);
-        mAwayButton.setEnabled(hasAccess);
-        mSleepButton.setEnabled(hasAccess);
+        applyAccess(mAtHomeButton, hasAccess);
+        applyAccess(mAwayButton, hasAccess);
+        applyAccess(mSleepButton, hasAccess);
+    }
+
+    /**
+     * Enables the button only with access, and fades it without, so that a locked mode can be
+     * told from a usable one. With access the opacity from the layout is left alone.
+     */
+    private void applyAccess(ModeButton modeButton, boolean hasAccess) {
+        modeButton.setEnabled(hasAccess);
+        if (!hasAccess) {
+            modeButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        }
     }
 
     @Override
